When a deferred composable call is built with its captured arguments in the wrong order, it fails later, at invocation, with a bare ClassCastException. That message gives two class names at most. It does not say which composable was being called, which variant was selected, which captured position was wrong, or what the other positions held.

Make that failure explain itself well enough to correct the construction site from a crash report alone. It should stay a ClassCastException raised before the composable runs. Captured values must not appear in the text, only their types. Correctly built calls must behave as they do now.

The invoke method switches on variant and, in every case, starts by casting the six stored slots to the types its target composable takes. The slots are plain Object fields, so the compiler checks nothing between the moment they are filled and the moment they are read. The comment above the switch says as much: a slot holding another type fails at the cast, before the composable runs.

That failure is correct but tells me little. A plain cast produces whatever text the runtime chooses, usually the actual class and the wanted class. In case 0 the second and third slots are both cast to Function1, and the fourth, fifth and sixth are all cast to Function0. A complaint about Function1 there fits two slots, and a complaint about Function0 fits three. The variant is never mentioned, so without usable line numbers in the stack trace I can't even tell which case ran.

The missing context matters because, when the arguments are in the wrong order, the fault is not in invoke itself. It lies where the object was constructed, and by the time the cast fails that code is probably no longer on the stack. The exception is the one place where the variant, the slot and the captured objects are all still at hand, so that is where I want to collect them.

The layouts also make a mix-up easy. Case 4 reads its text from the third slot and its handler from the second. Case 5 takes its list from the third and its type entity from the sixth. Case 7 reads first, third, fifth, sixth, second, fourth. Someone ordering arguments by the composable's parameter list would get several of these wrong, and a message about only the first bad slot would send them round the loop more than once.

So I put the cast into one private generic method, slotAs, which takes the wanted class, the value, the slot's name and the target's name. If the value fits, it returns it typed. If not, it throws a ClassCastException naming the target, the variant, the wanted type, the slot and the class found, followed by the classes held by all six slots. That last part lets a reader see a swapped or shifted layout in one go.

I considered wrapping the switch in a try block that catches ClassCastException and adds context. That would also catch a ClassCastException thrown inside the composable being called, and would blame the slots for a fault that has nothing to do with them. It would not know which slot failed either. Checking at each cast keeps the report tied to the slots alone.

Checking in the constructors instead would fail closer to the mistake, which is tempting. But it would need a second table of the types each variant expects, kept in step with the casts, and it would move the failure from invocation to construction. An object that is built but never invoked causes no failure today, and I don't want to alter that for the sake of better text. Writing to a log before the throw would also add little, since the exception message already travels with the crash.

The exception type stays the same on purpose. Anything that handles ClassCastException now still does, and the failure still happens before the target composable is called. Within each case I keep the slots in their present reading order, so when two are wrong the same one is reported first. Only the message differs.

Null needs care. A Java cast lets null through, while Class.isInstance returns false for it, so a check on isInstance alone would start rejecting null slots. Case 7 reads an Integer and a keyboard controller that may well be absent, and the parameters of other targets may be nullable too. slotAs therefore accepts null explicitly, and type.cast(null) returns null just as the cast does. In the slot summary an empty slot is written as null.

Take variant 0 with a String in the second slot and null everywhere else. Under the present lines the first cast passes null, the second fails, and the text is the runtime's own sentence about String and Function1. Under the new lines the same exception type reads: PickupConfirmationSheet (variant 0) expects kotlin.jvm.functions.Function1 in the second slot but found java.lang.String; slots hold first=null, second=java.lang.String, third=null, fourth=null, fifth=null, sixth=null. If the second slot holds a real Function1, both versions hand the same object on.

The default case gains the most. Its comment says it runs for any variant other than 0, 2, 3, 4, 5 and 7, so an object with variant 1 lands there and is read as the dependencies of the schedule service screen. If its first slot holds an Integer, today's failure only says that an Integer is not a DeliveryViewModel. The new message opens with ScheduleServiceScreen (variant 1), which shows at once that the variant had no case of its own. Whether such a variant should have one is a separate question, and I leave the routing alone.

I report class names and never the values. These slots carry things like a place suggestion, a planned route and the state of an address screen, and calling toString on them could put personal data into a crash report. Class names are enough to diagnose an ordering mistake. The names are whatever getName returns at run time, so in a build that renames classes they would need mapping back, as the runtime's own text does.

The cost on the normal path is small. Each slot gets a null test, an isInstance test if it is not null, and a checked cast. The slot and target names are string constants, and the message is only assembled once a mismatch is found, so recomposition allocates nothing extra. The unboxing of the changed argument stays as it is, because that value comes from the caller of invoke and says nothing about slot order. The constructors keep their signatures, and the Kotlin code that accepts a nullable ContentLambda as its content is unaffected.

A test should build an object with variant 0 and a String in the second slot, invoke it, and check that a ClassCastException is thrown whose message contains the target name, the variant, the word second and both class names. Another should use a captured object whose toString returns a marker and check that the marker is absent from the message. A third should use a variant without its own case and check that its number appears. A null in an early slot followed by a wrong type in a later one pins down that null still passes and that the later slot is the one blamed. None of these needs a running composition, since the failure comes before the composer is touched.

@@ -189,18 +189,52 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a slot to the type the target composable expects. Null passes, as it does with a plain
+     * cast. On a mismatch the exception names the target, the variant, the slot and the classes
+     * held by all six slots, since a wrong type usually means the arguments were ordered for
+     * another case.
+     */
+    private <T> T slotAs(Class<T> type, Object value, String slot, String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(target + " (variant " + this.variant + ") expects " + type.getName()
+                + " in the " + slot + " slot but found " + classNameOf(value)
+                + "; slots hold " + describeSlots());
+    }
+
+    /**
+     * Lists the class held by each slot, in slot order. The values themselves are left out, since
+     * they can carry addresses and other personal data.
+     */
+    private String describeSlots() {
+        return "first=" + classNameOf(this.first)
+                + ", second=" + classNameOf(this.second)
+                + ", third=" + classNameOf(this.third)
+                + ", fourth=" + classNameOf(this.fourth)
+                + ", fifth=" + classNameOf(this.fifth)
+                + ", sixth=" + classNameOf(this.sixth);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Each case casts the slots to the types its target expects. A slot filled with an object
-        // of another type fails with a ClassCastException at the cast, before the composable runs.
+        // of another type fails in slotAs with a ClassCastException that describes the mismatch,
+        // before the composable runs.
         switch (this.variant) {
             case 0: {
-                AddYourAddressScreenState addYourAddressScreenState = (AddYourAddressScreenState) this.first;
-                Function1 firstHandler = (Function1) this.second;
-                Function1 secondHandler = (Function1) this.third;
-                Function0 firstAction = (Function0) this.fourth;
-                Function0 secondAction = (Function0) this.fifth;
-                Function0 thirdAction = (Function0) this.sixth;
+                String target = "PickupConfirmationSheet";
+                AddYourAddressScreenState addYourAddressScreenState = slotAs(AddYourAddressScreenState.class, this.first, "first", target);
+                Function1 firstHandler = slotAs(Function1.class, this.second, "second", target);
+                Function1 secondHandler = slotAs(Function1.class, this.third, "third", target);
+                Function0 firstAction = slotAs(Function0.class, this.fourth, "fourth", target);
+                Function0 secondAction = slotAs(Function0.class, this.fifth, "fifth", target);
+                Function0 thirdAction = slotAs(Function0.class, this.sixth, "sixth", target);
                 // The changed argument is only unboxed and its value discarded. It must still be
                 // an Integer, or the unboxing throws.
                 Composer composer = (Composer) composerObject;
@@ -211,12 +245,13 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                PlannedRoute plannedRoute = (PlannedRoute) this.first;
-                DeliveryViewModel seatClimateSwitchMap = (DeliveryViewModel) this.second;
-                RoutePlannerViewModel routePlannerViewModel = (RoutePlannerViewModel) this.third;
-                PlannedRouteViewModel plannedRouteViewModel = (PlannedRouteViewModel) this.fifth;
-                InvoiceHandle invoiceHandle = (InvoiceHandle) this.sixth;
-                Function0 action = (Function0) this.fourth;
+                String target = "plannedRouteCard";
+                PlannedRoute plannedRoute = slotAs(PlannedRoute.class, this.first, "first", target);
+                DeliveryViewModel seatClimateSwitchMap = slotAs(DeliveryViewModel.class, this.second, "second", target);
+                RoutePlannerViewModel routePlannerViewModel = slotAs(RoutePlannerViewModel.class, this.third, "third", target);
+                PlannedRouteViewModel plannedRouteViewModel = slotAs(PlannedRouteViewModel.class, this.fifth, "fifth", target);
+                InvoiceHandle invoiceHandle = slotAs(InvoiceHandle.class, this.sixth, "sixth", target);
+                Function0 action = slotAs(Function0.class, this.fourth, "fourth", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The plannedRouteCard call takes one more trailing integer, and 0 is passed
@@ -225,12 +260,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                PlannedRoute plannedRoute = (PlannedRoute) this.first;
-                DeliveryViewModel seatClimateSwitchMap = (DeliveryViewModel) this.second;
-                Map map = (Map) this.third;
-                Function0 firstAction = (Function0) this.fourth;
-                Function0 secondAction = (Function0) this.fifth;
-                Function0 thirdAction = (Function0) this.sixth;
+                String target = "routeCardContent";
+                PlannedRoute plannedRoute = slotAs(PlannedRoute.class, this.first, "first", target);
+                DeliveryViewModel seatClimateSwitchMap = slotAs(DeliveryViewModel.class, this.second, "second", target);
+                Map map = slotAs(Map.class, this.third, "third", target);
+                Function0 firstAction = slotAs(Function0.class, this.fourth, "fourth", target);
+                Function0 secondAction = slotAs(Function0.class, this.fifth, "fifth", target);
+                Function0 thirdAction = slotAs(Function0.class, this.sixth, "sixth", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Uses the same lowest-bit change as case 0. The map sits in the third slot, where
@@ -239,12 +275,13 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Modifier modifier = (Modifier) this.first;
-                String str = (String) this.third;
-                SpanStyle spanStyle = (SpanStyle) this.fourth;
-                List list = (List) this.fifth;
-                SpanStyle secondSpanStyle = (SpanStyle) this.sixth;
-                Function1 handler = (Function1) this.second;
+                String target = "HighlightedText";
+                Modifier modifier = slotAs(Modifier.class, this.first, "first", target);
+                String str = slotAs(String.class, this.third, "third", target);
+                SpanStyle spanStyle = slotAs(SpanStyle.class, this.fourth, "fourth", target);
+                List list = slotAs(List.class, this.fifth, "fifth", target);
+                SpanStyle secondSpanStyle = slotAs(SpanStyle.class, this.sixth, "sixth", target);
+                Function1 handler = slotAs(Function1.class, this.second, "second", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The highlighted link text: changed is fixed at 1 and the stored flags go as the
@@ -255,12 +292,13 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ServiceCategoryEntity serviceCategoryEntity = (ServiceCategoryEntity) this.first;
-                List list = (List) this.third;
-                ServiceCategoryTypeEntity serviceCategoryTypeEntity = (ServiceCategoryTypeEntity) this.sixth;
-                Function1 handler = (Function1) this.second;
-                Function0 firstAction = (Function0) this.fourth;
-                Function0 secondAction = (Function0) this.fifth;
+                String target = "serviceTypeSection";
+                ServiceCategoryEntity serviceCategoryEntity = slotAs(ServiceCategoryEntity.class, this.first, "first", target);
+                List list = slotAs(List.class, this.third, "third", target);
+                ServiceCategoryTypeEntity serviceCategoryTypeEntity = slotAs(ServiceCategoryTypeEntity.class, this.sixth, "sixth", target);
+                Function1 handler = slotAs(Function1.class, this.second, "second", target);
+                Function0 firstAction = slotAs(Function0.class, this.fourth, "fourth", target);
+                Function0 secondAction = slotAs(Function0.class, this.fifth, "fifth", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // The service type section gets the stored flags with their lowest bit set, like
@@ -269,12 +307,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                AutoCompleteEntity autoCompleteEntity = (AutoCompleteEntity) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.third;
-                Integer num = (Integer) this.fifth;
-                SoftwareKeyboardController boundaryState = (SoftwareKeyboardController) this.sixth;
-                Function1 handler = (Function1) this.second;
-                Function0 action = (Function0) this.fourth;
+                String target = "renderLocationItem";
+                AutoCompleteEntity autoCompleteEntity = slotAs(AutoCompleteEntity.class, this.first, "first", target);
+                CoroutineScope coroutineScope = slotAs(CoroutineScope.class, this.third, "third", target);
+                Integer num = slotAs(Integer.class, this.fifth, "fifth", target);
+                SoftwareKeyboardController boundaryState = slotAs(SoftwareKeyboardController.class, this.sixth, "sixth", target);
+                Function1 handler = slotAs(Function1.class, this.second, "second", target);
+                Function0 action = slotAs(Function0.class, this.fourth, "fourth", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Like case 4, changed is built from the constant 1 and the stored flags go
@@ -285,12 +324,15 @@
             // Runs for any variant other than 0, 2, 3, 4, 5 and 7. The six slots are read as the
             // six dependencies of the schedule service screen, in slot order.
             default: {
-                DeliveryViewModel deliveryViewModel = (DeliveryViewModel) this.first;
-                DealerViewModel dealerViewModel = (DealerViewModel) this.second;
-                ServiceBookingViewModel serviceBookingViewModel = (ServiceBookingViewModel) this.third;
-                ServiceAppointmentViewModel serviceAppointmentViewModel = (ServiceAppointmentViewModel) this.fourth;
-                ScheduleServiceTracker scheduleServiceTracker = (ScheduleServiceTracker) this.fifth;
-                LocationDataSource locationDataSource = (LocationDataSource) this.sixth;
+                // A variant without a case of its own also ends up here. The variant number in the
+                // slotAs message tells that apart from a wrongly ordered argument.
+                String target = "ScheduleServiceScreen";
+                DeliveryViewModel deliveryViewModel = slotAs(DeliveryViewModel.class, this.first, "first", target);
+                DealerViewModel dealerViewModel = slotAs(DealerViewModel.class, this.second, "second", target);
+                ServiceBookingViewModel serviceBookingViewModel = slotAs(ServiceBookingViewModel.class, this.third, "third", target);
+                ServiceAppointmentViewModel serviceAppointmentViewModel = slotAs(ServiceAppointmentViewModel.class, this.fourth, "fourth", target);
+                ScheduleServiceTracker scheduleServiceTracker = slotAs(ScheduleServiceTracker.class, this.fifth, "fifth", target);
+                LocationDataSource locationDataSource = slotAs(LocationDataSource.class, this.sixth, "sixth", target);
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // Passes changed built from 1, plus the stored flags as the trailing mask, the
